A reward row can pay out more than once: each further call to apply credits the amount again and rewrites both saved records. A row whose effect type is unknown is also dimmed as claimed and saved although it credits nothing. Each row should pay out exactly once.

apply sets applied to true and then credits the reward without first checking that flag. A second call on the same row adds amount to ownedItems[4] again for gold, or to slots 0 to 3 again for items. The menu probably calls apply when a row is tapped, so a repeated tap would double the reward. The flag exists, and draw already uses it to grey the row, but apply itself never reads it.

The second gap is an effect type outside KIND_GOLD, KIND_ITEMS and KIND_POINTS. Such a row matches none of the branches, yet it is still marked applied, draw then paints it as claimed, and both writeGame and writeItems run. Rows are built straight from integers in a JSON array, so any other value is plausible. The player sees a spent reward and received nothing.

I want one entry check at the top of apply. If the row is already applied, or its effect type is none of the three known kinds, return before touching any state. Only after that set applied and credit. Moving the check into each branch would mean repeating it three times and would still leave the unknown-type case setting the flag. Leaving the saving unconditional is also wrong, because the early return exists precisely so that nothing is written when nothing is credited. The comment above the save calls says saving runs for every effect type, including unknown ones. That is no longer true, so it has to change.

Examples: a gold row with amount 100 and ownedItems[4] at 0, applied twice. Today that leaves 200 and runs four saves. With the check it leaves 100 and runs two saves. A row with effectType 3 today ends applied, dimmed and saved. With the check it stays undimmed and nothing is written. A test should pin both cases and show that a first apply on a known kind behaves as before, including the points overwrite, which I leave as it is. Callers building rows through the constructor are unaffected.

@@ -37,6 +37,13 @@
 
 
     public void apply() {
+        // A row pays out once. A repeated call must neither credit the amount again nor rewrite
+        // the records, and a row whose effect type is none of the known kinds credits nothing, so
+        // it is not marked applied (and not dimmed) either.
+        if (applied)
+            return;
+        if (effectType != KIND_GOLD && effectType != KIND_ITEMS && effectType != KIND_POINTS)
+            return;
         applied = true;
         if (effectType == KIND_GOLD) {
             GameDataTables.ownedItems[4] += amount;
@@ -52,8 +59,8 @@
             // held before.
             MMain.totalPoints = amount;
         }
-        // Saving runs for every effect type, including unknown ones. Gold and items live in the
-        // items record, MMain.totalPoints in the game record.
+        // Saving runs once per row, only after one of the known effect types was credited. Gold
+        // and items live in the items record, MMain.totalPoints in the game record.
         GameView.writeGame(true);
         GameView.writeItems(true);
     }
